The row that offers reject and accept for a received amount request always gives both buttons the same width. A screen that wants accept to stand out, or that has a longer label on one side, has no way to ask for that. Let whoever builds this row for a received request state how much of the width reject and accept each take, relative to one another. A share that is not greater than zero should be refused as soon as the row's content is created, with the existing invalid weight message. Everything built the way it is today must keep its even split.

The row for a received request builds two LayoutWeightElement values, one for reject and one for accept, and both come out of the literal 1.0F. There is no input anywhere in that calculation, so the split is even for every caller. A design that wants accept to be more prominent, or a translation in which one label is much longer than the other, cannot be served without touching the branch itself.

The surrounding code already looks as if it expects something variable. Each weight is preceded by a check that 1.0F is greater than zero, and each is clamped against Float.MAX_VALUE. With a constant, the check can never fail and the clamp can never bite. The accept side even reads its fallback from a local called weight, declared at the top of the branch, which also only ever holds 1.0F. So the rules for a valid weight are written down; what is missing is a value for them to judge.

I want the two shares to be properties of the object, fixed at construction alongside variant and captured. The invoke method receives only a composer and the changed flags, so nothing about the layout can arrive through it. The captured request is the other place one might put them, but that is feed data with callbacks such as onReject and onAccept, and how wide a button is drawn is a choice for the screen. It would also mean altering a type outside this class.

The entry point is a constructor that takes the received request and two floats and fixes variant 0 itself. That follows the promo card constructor, which takes its own typed object and always sets variant 2. A caller who passes shares therefore cannot pair them with a branch that ignores them, and the compiler checks the type that the general constructor leaves to a cast.

I considered a shorter form with only an accept share, but it is a trap. A constructor taking the request and one float would compete with the general one taking an Object and an int. For a call with a request and the literal 0, the first is more specific in its first parameter and the second in its second, so Java calls it ambiguous and the code stops compiling. Three arguments keep the new form clear of both existing ones.

The existing constructors keep their signatures and both end up with an even split of 1.0F each. I know of callers that pass a back callback with 7, a fragment with 1, an activity with 6, and a teaser with its changed flags. All of those are two-argument calls, so they resolve exactly as they do now, and the promo form still ignores its int and fixes variant 2.

With three public ways in and four final fields, I prefer one private constructor that does the assigning, with the others delegating to it. Otherwise the even default would have to be assigned separately in each of the older constructors, and a later field would have to be remembered in every one. A named constant for the even share also replaces the literals that are now scattered through the row.

Next is where to validate. If the check stayed in the branch, a bad share would only surface during composition, after the row's node has been set up and far from the code that supplied the number. Checking in the constructor makes the failure point straight at the caller. The shares are final, so a single check is enough, and the branch can hand them to LayoutWeightElement as they stand. I keep the present message text, since it still says what is wrong.

The comparison itself should keep its present shape, a negated greater-than, because that also handles NaN. NaN compared with zero is false, so the negation sends it to Checks.throwIllegalArgument, whereas a plain test for less than or equal to zero would let it through. Zero and negative shares are refused as well. I do not want zero to mean a hidden button; removing an action from a payment request is a different decision from resizing it.

The upper clamp moves along with the check. Positive infinity becomes Float.MAX_VALUE, which is what the current expression would do if it were ever given such a value. Two shares that are both that large would overflow when added together, and the layout would probably collapse, but nobody describing a proportion needs numbers of that size. I leave the limit where it is and do not invent a tighter one.

As an example, suppose 300 pixels remain in the row once the divider has taken its own thickness. Today the weights are 1.0 and 1.0, so reject and accept get 150 each, whatever the caller would like. With shares of 1.0 and 2.0 the weights become 1.0 and 2.0, and the buttons get 100 and 200. The same request built through the general constructor with 0 still yields 1.0 and 1.0, hence 150 each.

For a bad input, take a reject share of 0 with an accept share of 1. At present there is no way even to express it. In the new form the constructor calls Checks.throwIllegalArgument with "invalid weight; must be greater than zero" before any object exists. I assume from its name, and from how the row already relies on it, that this helper always throws; that is worth a quick look, because the method would otherwise go on to return the bad value.

Little else in the row has to move. The fill flag stays true for both weights, so each button still fills its share, and the labels, the colours, the divider and the isRejecting flag passed to the reject button are unaffected. The local weight loses its only reader and should go. The remark that both buttons get the same weight of 1.0 stops being true and needs new wording, and the class description should mention the shares.

Tests should pin the compatible side first: an object built with a request and 0 produces two weights of 1.0. Then one built with 1.0 and 2.0 should give reject the first and accept the second, since swapping two floats is the easiest mistake here. Finally, zero, a negative number and NaN should each be refused at construction, in either position, and infinity should be accepted and capped. A check that the two-argument calls still compile comes free with the build.

@@ -6,6 +6,10 @@
  * skip to the group end. Callbacks handed to child composables are stored as the composer's
  * remembered value and rebuilt only when their captured owner changes, so recompositions reuse one
  * instance. Most branches return Unit; the default returns the button it builds.
+ *
+ * The reject/accept row divides its width by two shares that are fixed when the object is built.
+ * The shares are even unless the constructor for a received request is given others. No other
+ * variant reads them.
  */
 package util.chat.gifts;
 
@@ -54,16 +58,33 @@
 
 public final class ScreenContentLambda2 implements Function2 {
 
+    /**
+     * Share given to both buttons of the reject/accept row when the caller does not choose any, so
+     * that the two come out equally wide.
+     */
+    private static final float EVEN_SHARE = 1.0F;
+
     public final int variant;
 
     public final Object captured;
 
     /**
+     * Width of the reject button relative to acceptShare. Always greater than zero and finite; read
+     * by variant 0 only.
+     */
+    private final float rejectShare;
+
+    /**
+     * Width of the accept button relative to rejectShare. Always greater than zero and finite; read
+     * by variant 0 only.
+     */
+    private final float acceptShare;
+
+    /**
      * Fixes variant 2 whatever i is, so this constructor always yields the promo card branch.
      */
     public ScreenContentLambda2(VoiceData.PromoLarge promoLarge, int i) {
-        this.variant = 2;
-        this.captured = promoLarge;
+        this(promoLarge, 2, EVEN_SHARE, EVEN_SHARE);
     }
 
     @Override // util.functions.Function2
@@ -82,7 +103,6 @@
                 // Same gate as elsewhere: with changed 2 the composer may skip and keep its
                 // earlier output, while changed 3 forces the body to run.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    float weight = 1.0F;
                     androidx.compose.ui.d rowModifier = androidx.compose.foundation.layout.i.c(modifierCompanion, 1.0F);
                     MeasurePolicy measurePolicy = BoxMeasurePolicy.measurePolicy(Arrangement.start, Alignment.Companion.centerVertically, composer, 48);
                     int keyHash = composer.getCompoundKeyHash();
@@ -111,13 +131,10 @@
                         KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
                     }
                     Updater.set(materialized, composer, ComposeUiNode.Companion.setModifier);
-                    // With the constant weight 1.0 this check passes, and the clamp below leaves
-                    // 1.0. Both buttons therefore get the same weight, 1.0, with the fill flag
-                    // true.
-                    if (!(1.0F > 0.0)) {
-                        Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement rejectWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    // The shares were checked and capped when this object was built, so they serve
+                    // as weights as they stand. The fill flag is true for both buttons, which
+                    // makes each one fill the whole of its share.
+                    LayoutWeightElement rejectWeight = new LayoutWeightElement(this.rejectShare, true);
                     String rejectLabel = StringResources.stringResource(composer, no.dnb.cyrazo.R.string.p2p_request_reject);
                     CompositionLocal localColors = Theme.localColors;
                     // Reject uses the critical color, received.onReject and the item's isRejecting
@@ -125,10 +142,7 @@
                     // accept button.
                     RequestStatusRenderer.actionButton(no.dnb.cyrazo.R.drawable.ic_xmark_circle_16, 0, 0, ((ThemeColors) composer.consume(localColors)).critical, rejectWeight, rejectLabel, composer, received.onReject, received.isRejecting);
                     Divider.verticalDivider(null, 0.0F, ((ThemeColors) composer.consume(localColors)).divider, composer, 0);
-                    if (!(1.0F > 0.0)) {
-                        Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement acceptWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    LayoutWeightElement acceptWeight = new LayoutWeightElement(this.acceptShare, true);
                     String acceptLabel = StringResources.stringResource(composer, no.dnb.cyrazo.R.string.p2p_request_accept);
                     // Accept passes false where reject passes isRejecting, and it uses the success
                     // color and received.onAccept.
@@ -257,10 +271,43 @@
     }
 
     /**
-     * General constructor: i selects the branch, and obj must match that branch's cast.
+     * General constructor: i selects the branch, and obj must match that branch's cast. Variant 0
+     * built this way splits its row evenly.
      */
     public ScreenContentLambda2(Object obj, int i) {
+        this(obj, i, EVEN_SHARE, EVEN_SHARE);
+    }
+
+    /**
+     * Fixes variant 0, the reject/accept row, and sets how its width is divided. Only the ratio of
+     * the two shares matters: 1 and 2 make the accept button twice as wide as the reject button.
+     * Each share must be greater than zero; anything else, NaN included, is refused here rather
+     * than when the row is composed.
+     */
+    public ScreenContentLambda2(FeedItem.AmountMessage.Received received, float rejectShare, float acceptShare) {
+        this(received, 0, checkedShare(rejectShare), checkedShare(acceptShare));
+    }
+
+    /**
+     * Every other constructor ends here. The shares are stored as given, so they must already be
+     * valid weights.
+     */
+    private ScreenContentLambda2(Object obj, int i, float rejectShare, float acceptShare) {
         this.variant = i;
         this.captured = obj;
+        this.rejectShare = rejectShare;
+        this.acceptShare = acceptShare;
+    }
+
+    /**
+     * Returns share as a usable layout weight: refused unless greater than zero, and capped at the
+     * largest finite float.
+     */
+    private static float checkedShare(float share) {
+        // Negated so that NaN, which compares false with everything, is refused as well.
+        if (!(share > 0.0)) {
+            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return share > Float.MAX_VALUE ? Float.MAX_VALUE : share;
     }
 }
